The item screen tests repeat themselves. Each screen is built with the same Robolectric call, which names the screen class twice. The title, date and body text are typed once where the intent is built and again in every check, so changing the sample item means finding each copy. The image test also folds all three text checks into one condition, so a failure does not say which field is missing. The second image screen, the one opened for a missing file, never checks its text at all. Every screen these tests open should be built one way and checked one way, with each failing field named.

Today each test builds its screen with the same expression: Robolectric.buildActivity over a screen class, an intent from item for that same class, then setup().get(). It appears three times, twice for ContentImageActivity and once for ContentTextActivity. Each time the class is written twice, once for the controller and once for the intent. Nothing stops the two from drifting apart. One wrong class literal would build one activity from an intent aimed at another, and that is easy to miss when reading.

The sample item's text is duplicated in the same way. item writes "Sports day", "2026-12-08" and "Sports day takes place on Thursday." into the extras. The image test types all three strings again in its content check, and the text test types them once more. If someone changes the sample date in item and forgets one of the other copies, the test fails for the wrong reason, or keeps passing against a stale literal.

The two tests also check the text in different ways. The text test makes three separate assertTrue calls. The image test joins the same three calls with && inside one assertTrue. If the date is missing on the image screen, the result is a bare AssertionError with no message, and the reader has to work out which of three fields failed. The text test also fails without a message, but at least its line number points to one field.

There is also a gap. The second ContentImageActivity, built for none.png, is only checked for its error icon, through the width poll. It gets the same title, date and body extras as the first screen, yet nothing confirms that a failed download leaves the text alone. That case deserves the same check as the others.

I want one way to open a screen and one way to check what it shows. The three strings become private static final constants, TITLE, DATE and NEWS, and item writes them into the extras. A generic open method takes a Class<T extends Activity> and the image URL, and returns Robolectric.buildActivity(screen, item(screen, image)).setup().get(). The class is named once, and the return type stays the concrete activity. That matters because the image test reads screen.contentImage and missing.contentImage directly, so it needs a ContentImageActivity back, not a plain Activity. Robolectric's buildActivity is already generic over the class it receives, so nothing new is needed from the library.

The second helper, assertShowsItem, takes an Activity, finds android.R.id.content, and makes three assertions against the constants, each with a short message: "title", "date" or "text". assertTrue(String, boolean) comes in through the same static import as the one-argument form. The image test, the text test and the missing-file screen all call it. Splitting the && check into three assertions is stricter, not looser. All three still have to hold, and a failure now names the field.

I considered other shapes. One was to fold the content check into open so that every screen is checked as soon as it is built. That would hide an assertion inside something that reads like a factory, and a future test that opens a screen on purpose with different extras could not use it. Another was to turn the image URLs into a base constant plus a file name. The two URLs appear once each, and a constant would only spread one literal across two places, so I leave them as they stand. The width helper is already shared and stays unchanged.

The new assertShowsItem call for the missing screen goes right after it is opened and before the width poll. Since setup() has already run through create, start and resume, the text views should be populated by then, just as they are for the first image screen, where the present check runs at the same point. The polling for the error icon stays exactly as it is.

An example: suppose the image screen showed the title and body but not the date. Under the present lines, TestSupport.shows(content, "2026-12-08") returns false, the && expression is false, and assertTrue throws an AssertionError with no message. Under the new lines, the call with message "date" throws an AssertionError whose message is "date". Now suppose the missing-file screen lost its body text once its download failed. Today nothing notices, because only width(missing.contentImage) > 0 is polled. With the change, assertShowsItem(missing) fails with "text" before the poll starts.

Some comments move or change. The line explaining that setup() drives create, start and resume now belongs above open, because that is where setup() is called. The image test keeps its note that the URL names a file the test server serves. The old "Title, date and body text must each appear..." comment becomes the Javadoc of assertShowsItem. The class header describes the helpers by name, so it has to mention open and assertShowsItem as well, or it would wrongly suggest that item and width are the only helpers. A new android.app.Activity import is needed for the helper signatures, and View is still used inside assertShowsItem.

Nothing outside this class should depend on these private members, and the two test method names stay the same, so the test reports still list the same cases. Every existing assertion survives, including the toast text, the MediaStore insert check, the 32 px width, the dialog being shown and the enlarged bitmap. The missing-file screen gains three assertions. The intent extras keep the same keys and values, including img_name, id and type, so both activities receive exactly what they receive today.

After the change, the test should still prove that both screens render the item's title, date and text, and now for the failed-download screen too. It should still prove that the image screen downloads the 32 px picture, enlarges it in a dialog and saves it through the media store. Finally, it should still prove that a missing file ends in the error icon rather than a lasting spinner, with the sample item defined in one place.

@@ -1,10 +1,12 @@
 /*
  * Exercises the two screens a list row opens, building each with Robolectric from an intent that
  * carries the same extras a news row sets. Before each test, setUp resets the shared state and
- * signs in. The item helper builds the intent, and width reads the pixel width of the bitmap a
- * ServerImageView currently shows, so a test can poll with TestSupport.waitUntil until a download
- * lands. The image test then taps the picture to open an enlarged dialog and saves it. It also
- * opens a second screen for a file the server does not have.
+ * signs in. The item helper builds the intent from the TITLE, DATE and NEWS constants, open builds
+ * and resumes a screen from it, and assertShowsItem checks that a screen shows all three texts.
+ * width reads the pixel width of the bitmap a ServerImageView currently shows, so a test can poll
+ * with TestSupport.waitUntil until a download lands. The image test then taps the picture to open
+ * an enlarged dialog and saves it. It also opens a second screen for a file the server does not
+ * have and checks that its texts still show.
  */
 package com.lanmedex.followapp_core;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,6 +38,11 @@
 /** The item screens a list row opens (the image screen and the text screen). */
 @RunWith(RobolectricTestRunner.class)
 public class ItemScreensTest {
+    /** The title, date and body text of the item every screen here opens, and must show. */
+    private static final String TITLE = "Sports day";
+    private static final String DATE = "2026-12-08";
+    private static final String NEWS = "Sports day takes place on Thursday.";
+
     private Application app;
 
     @Before
@@ -50,8 +58,14 @@
         // Both tests share this builder. The text test passes null as the image URL, so only the
         // image screen has something to download.
         return new Intent(app, screen).putExtra("img_url", image).putExtra("img_name", "news1.png")
-                .putExtra("news", "Sports day takes place on Thursday.").putExtra("date", "2026-12-08")
-                .putExtra("title", "Sports day").putExtra("id", "1401").putExtra("type", 1);
+                .putExtra("news", NEWS).putExtra("date", DATE)
+                .putExtra("title", TITLE).putExtra("id", "1401").putExtra("type", 1);
+    }
+
+    /** Builds a screen from the extras {@link #item} sets, naming the screen class only once. */
+    private <T extends Activity> T open(Class<T> screen, String image) {
+        // setup() drives the activity through create, start and resume before it is returned.
+        return Robolectric.buildActivity(screen, item(screen, image)).setup().get();
     }
 
     /** Width of the picture a view shows; 0 while it shows none or a spinner. */
@@ -62,16 +76,19 @@
                 ? ((BitmapDrawable) view.getImageView().getDrawable()).getBitmap().getWidth() : 0;
     }
 
+    /** Title, date and body text must each appear somewhere under the screen's content view. */
+    private static void assertShowsItem(Activity screen) {
+        View content = screen.findViewById(android.R.id.content);
+        assertTrue("title", TestSupport.shows(content, TITLE));
+        assertTrue("date", TestSupport.shows(content, DATE));
+        assertTrue("text", TestSupport.shows(content, NEWS));
+    }
+
     @Test
     public void imageScreenLoadsEnlargesAndSavesTheImage() {
-        // setup() drives the activity through create, start and resume before the first assertion.
         // The URL names a file the test server serves.
-        ContentImageActivity screen = Robolectric.buildActivity(ContentImageActivity.class,
-                item(ContentImageActivity.class, "http://localhost:8754/files/news1.png")).setup().get();
-        View content = screen.findViewById(android.R.id.content);
-        // Title, date and body text must each appear somewhere under the content view.
-        assertTrue(TestSupport.shows(content, "Sports day") && TestSupport.shows(content, "2026-12-08")
-                && TestSupport.shows(content, "Sports day takes place on Thursday."));
+        ContentImageActivity screen = open(ContentImageActivity.class, "http://localhost:8754/files/news1.png");
+        assertShowsItem(screen);
         // the server's picture is 32 px wide, unlike the screen's 48 px placeholder icon
         TestSupport.waitUntil(() -> width(screen.contentImage) == 32);
 
@@ -91,8 +108,9 @@
                 .anyMatch(s -> s.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())));
 
         // a picture the server does not have ends in the error icon, not in a lasting spinner
-        ContentImageActivity missing = Robolectric.buildActivity(ContentImageActivity.class,
-                item(ContentImageActivity.class, "http://localhost:8754/files/none.png")).setup().get();
+        ContentImageActivity missing = open(ContentImageActivity.class, "http://localhost:8754/files/none.png");
+        // a failed download leaves the item's texts in place
+        assertShowsItem(missing);
         // Any bitmap width above 0 passes here, because only the presence of a bitmap is checked,
         // not its size.
         TestSupport.waitUntil(() -> width(missing.contentImage) > 0);
@@ -101,11 +119,7 @@
     @Test
     public void textScreenShowsTitleDateAndText() {
         // The text screen is given a null image URL, which matches a row without a picture.
-        ContentTextActivity screen = Robolectric.buildActivity(ContentTextActivity.class,
-                item(ContentTextActivity.class, null)).setup().get();
-        View content = screen.findViewById(android.R.id.content);
-        assertTrue(TestSupport.shows(content, "Sports day"));
-        assertTrue(TestSupport.shows(content, "2026-12-08"));
-        assertTrue(TestSupport.shows(content, "Sports day takes place on Thursday."));
+        ContentTextActivity screen = open(ContentTextActivity.class, null);
+        assertShowsItem(screen);
     }
 }
